A legacy media browser that searches with a page size but no page number gets every result in one page, because its size is dropped. Such a request should be answered with the first page of the requested size, so a browser on a small screen can ask for only a few results. All other paging input, including a page without a size, should behave as it does today.

The paging values are read from the extras with two getInt calls, each defaulting to -1. The check that follows treats a page below 0 or a pageSize below 1 as invalid, and replaces both values with page 0 and Integer.MAX_VALUE. The comment there says that missing keys take this route too. So a browser that puts only the page size into its extras loses it: the absent page reads as -1, the check fires, and the perfectly good size is overwritten. Asking for a size without a page has an obvious meaning, namely the first page, and nothing today honours it.

With extras holding only a page size of 20, the present lines read page -1 and pageSize 20, and end with page 0 and pageSize Integer.MAX_VALUE. What I want is page 0 and pageSize 20. With extras holding page 2 and a page size of 0, the result is page 0 of size Integer.MAX_VALUE both now and afterwards, since a size below 1 is no limit at all.

The shortest way would be to change the default for the page from -1 to 0. I don't take it, because getInt also returns its default when the key is present but holds a null or a value of another type. A malformed page would then quietly become the first page, where today it falls back to everything. Asking containsKey separates a page that was never given from one that was given badly. Only the first case gets the new meaning; an explicit -1, or a page stored as text, still reaches the fallback. The decision depends on the size, so pageSize has to be read before the page. I put the rule into a small private helper, readPage, which keeps the reading code short and gives the rule one place to be explained.

The containsKey call has to unparcel the bundle just as getInt does, so the helper must be called inside the existing try, after setClassLoader. A BadParcelableException is then still caught there. The reverse case, a page with no size, stays in the fallback: page 3 of an unknown size can't be located. The comment about missing keys becomes false for a lone page size, so it needs rewording.

The visible difference is that a browser sending only a size now gets at most a first page where it used to get everything. The smaller pageSize probably reaches the app's search callback and whatever verifies its result, so it still has to be checked how an app that ignores paging fares there. A test should pin size 20 alone to page 0 and size 20, page 2 with size 20 passing through unchanged, and page 3 alone, a lone size of 0, and page -1 with size 20 each giving page 0 and Integer.MAX_VALUE.

@@ -35,6 +35,21 @@
         this.payload = payload;
     }
 
+    /**
+     * Reads the page index of a search request. Extras that give a usable page size but have no
+     * page key ask for the first page of that size, so a browser can limit a search without
+     * paging through it. A page key that is present is read as it stands, and without a usable
+     * page size a missing one reads as -1, which run turns into a single page holding everything.
+     */
+    private static int readPage(Bundle extras, int pageSize) {
+        String pageKey = "android.media.browse.extra.PAGE";
+        // containsKey tells a page that was never given from one that holds a bad value.
+        if (pageSize >= 1 && !extras.containsKey(pageKey)) {
+            return 0;
+        }
+        return extras.getInt(pageKey, -1);
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -58,8 +73,9 @@
                             // because getInt unparcels the bundle and can throw
                             // BadParcelableException.
                             extras.setClassLoader(stub.e.getClassLoader());
-                            page = extras.getInt("android.media.browse.extra.PAGE", -1);
+                            // The size is read first, because it decides what a missing page means.
                             pageSize = extras.getInt("android.media.browse.extra.PAGE_SIZE", -1);
+                            page = readPage(extras, pageSize);
                         } catch (BadParcelableException e) {
                             // A bad parcel answers this request with null and returns from run, so
                             // requests later in list get no answer from this pass.
@@ -73,8 +89,9 @@
                     }
                     // Invalid paging falls back to a single page holding everything.
                     if (page < 0 || pageSize < 1) {
-                        // Missing keys read as -1 and land here too; for example, page 2 with
-                        // pageSize 0 becomes page 0 of size Integer.MAX_VALUE.
+                        // A missing page size reads as -1 and lands here, with or without a page.
+                        // A missing page alone does not, since readPage makes it 0. For example,
+                        // page 2 with pageSize 0 becomes page 0 of size Integer.MAX_VALUE.
                         page = 0;
                         pageSize = Integer.MAX_VALUE;
                     }
